The circle list does not remember which menu collection the user picked. If the fragment's view is torn down and rebuilt (on a tab switch or back-stack return), it always reloads the full list. Yet the picked entry can still be coloured as chosen in the menu, so the menu and the list disagree.

If the fragment itself is recreated, the choice is lost entirely.

After a rebuild or recreation, the list should reopen on the collection the user last chose, with that entry highlighted. When nothing was chosen, the full list should still load as it does today.

Today the first request is fixed. initViews builds pagination, the lists, the adapter and the list view. It then always calls loadCircles with listType, collection id "0" and the title of collectionTitleIds[0]. Nothing in that path looks at what the user picked earlier.

Several fields outlive the view. collections is created with the fragment and filled only once by initCollections. selectedCollection is set in onClick from the tapped entry's tag and never cleared. selectCollection colours that entry blue inside collections.

When onDestroyView runs and onCreateView runs again on the same fragment instance, three things happen. The menu entries keep their colours, selectedCollection still points at the chosen entry, and initViews asks for collection "0". The result is a list showing everything under a menu that says something else.

Two more details make it worse. RefreshRunnable calls selectCollection with owner.selectedCollection, so a later pull-to-refresh probably re-asserts the stale highlight. The popup is another problem: popupWindow is created once in the menu case with the menuAdapter of that moment, but initViews makes a new menuAdapter every time the view is built. After a rebuild, selectCollection notifies the new adapter while the popup still shows the old one, so the highlight in the open menu does not follow the selection.

When the whole fragment is recreated, for example after a configuration change or process restore, the picture differs. selectedCollection is null and collections is empty, so the choice is simply gone. The fragment never writes anything to its instance state.

The loadCircles comment says the collection id and token travel to the callback, which uses them to decide how the result is shown. So the natural way to reopen a collection is to hand its id and title to the first loadCircles call, rather than to filter anything by hand after the response.

Filtering locally with filterByCollection at start-up is the other route the code suggests. It would not work: nothing is loaded yet, and pagination is built with hasmore true. That is the same situation in which onClick reloads with listType 2 instead of filtering. So for a remembered collection other than "0", I set listType to 2 and call loadCircles with its id and name, exactly as a tap would while more pages remain.

For a remembered "0", I keep today's call unchanged, with the same id, the same title (initCollections builds the name from the same string) and whatever listType currently holds. The only difference is that the entry is highlighted.

Finding the remembered id goes in a small helper. The live selectedCollection wins, because it still holds any earlier tap when only the view was destroyed. Otherwise the id comes from the saved Bundle under a new private key.

With an id in hand, the helper calls initCollections and looks the entry up by id in collections. initCollections builds the entries only when the list is empty, so calling it early is harmless. The response callback also calls it, and that call then keeps the entries and their colours. An id that no entry carries, or no id at all, yields null, and null means today's behaviour.

initViews then stores the entry in selectedCollection and calls selectCollection, which works because menuAdapter is created at the top of initViews. After process recreation, RefreshRunnable therefore gets a real selection instead of null.

Saving is a new onSaveInstanceState override. It puts selectedCollection.id into the Bundle when there is a selection. It touches no view, because the support library may call it after onDestroyView for a fragment on the back stack. onCreateView passes its savedInstanceState through to initViews, whose signature gains that parameter. Only onCreateView calls initViews, so no other code is affected.

The popup must also follow the new adapter. In onDestroyView, after unregistering the receiver, I dismiss the popup if it is showing and drop it. The menu case then builds a fresh popup on first use with the adapter of the current view. The comment there, which says the popup is reused afterwards, becomes "reused until the view is destroyed".

Some comments become wrong and need updating: the header sentence about what initViews requests, the listType note, and the inline note that the first page is always collection "0". I also describe selectedCollection, since it now carries meaning across rebuilds.

Take an example. The user opens the menu and taps the mycir_manage entry, whose id is "3". While more pages remain, onClick sets listType to 2 and loads with "3". Then the view is rebuilt.

Under the present lines, initViews calls loadCircles with listType 2, id "0" and the "all" title, while entry "3" stays blue. Under the new lines, the helper finds selectedCollection with id "3", and initViews calls loadCircles with pagination, 2, "3" and that entry's title, then highlights entry "3".

A second example is process recreation with "3" saved. Today collections is empty and the full list loads. With the change, initCollections creates the five entries, entry "3" is found, and the same type-2 request for "3" goes out.

A saved "9" matches nothing, so the full-list request stays exactly as it is now.

Tests should pin down four cases. With no selection and no Bundle, the first request is "0" with the current listType. A saved or live "3" produces a type-2 request for "3" and a blue entry "3". A remembered "0" sends the unchanged request but highlights entry "0". After a view rebuild, opening the menu shows a popup bound to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's circles in a pull-to-refresh list with a search box and a popup menu of
- * collections. initViews sets up pagination, views and listeners, then requests the first page.
+ * collections. initViews sets up pagination, views and listeners, then requests the first page,
+ * for the collection chosen before the view was rebuilt or for the full list when none was chosen.
  * Each response is parsed by parseCircle into allItems and visibleItems, and the circle whose id
  * is "1" is kept as defaultCircle. Menu collections narrow allItems into filteredItems, and search
  * matches text against allItems. Refresh and load-more run as delayed tasks guarded by the
@@ -92,6 +93,11 @@
 	private final int pageSize = 10;
 
 	/**
+	 * Instance-state key for the id of the chosen menu collection.
+	 */
+	private static final String KEY_SELECTED_COLLECTION = "selected_collection_id";
+
+	/**
 	 * Shared paging state: the current page, whether more pages exist, and whether a request is in
 	 * flight.
 	 */
@@ -99,7 +105,8 @@
 
 	/**
 	 * Request type sent to the server: 1 for the initial load and refresh, set to 2 when a
-	 * collection tap or text edit loads while more pages remain.
+	 * collection tap or text edit loads while more pages remain, and when the view is built again
+	 * with a chosen collection other than "0".
 	 */
 	int listType = 1;
 
@@ -134,15 +141,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		initViews(inflater, container);
+		initViews(inflater, container, savedInstanceState);
 		return rootView;
 	};
 
 	/**
 	 * Pagination and the three lists must exist before the adapter is built and before loadCircles
-	 * runs, because the response callback clears and fills them.
-	 */
-	private void initViews(LayoutInflater inflater, ViewGroup container) {
+	 * runs, because the response callback clears and fills them. savedInstanceState may be null; it
+	 * only supplies the collection to request first when the fragment itself was recreated.
+	 */
+	private void initViews(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		activity = (MainTabActivity3) getActivity();
 		pagination = new UrlReqPaginationParam(1, pageSize, true, false, 0);
 		menuAdapter = new CollectionAdapter2(activity,collections, this);
@@ -165,10 +174,22 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
-		// The first page of the full list, collection "0", is requested as soon as the view is
-		// built.
-		loadCircles(pagination, listType,
-				"0", getResources().getString(collectionTitleIds[0]));
+		// The first page is requested as soon as the view is built. When a collection was chosen
+		// before the view was rebuilt, or saved with the instance state, that collection is
+		// requested and highlighted again, the way a tap on it would while more pages remain.
+		// Otherwise the full list, collection "0", is requested.
+		Circollection restored = restoreSelectedCollection(savedInstanceState);
+		if (restored == null) {
+			loadCircles(pagination, listType,
+					"0", getResources().getString(collectionTitleIds[0]));
+		} else {
+			selectedCollection = restored;
+			if (!restored.id.equals("0")) {
+				listType = 2;
+			}
+			loadCircles(pagination, listType, restored.id, restored.name);
+			selectCollection(restored);
+		}
 
 		// The receiver is registered with an empty filter; onDestroyView unregisters it.
 		IntentFilter filter = new IntentFilter();
@@ -176,6 +197,30 @@
 	};
 
 	private BroadcastReceiver receiver = new CircleReceiver(this);
+
+	/**
+	 * Returns the menu entry to request first, or null for the full list. The live selection wins
+	 * over the saved id, because it is still set when only the view was destroyed. An id that no
+	 * entry carries gives null. The entries are built here if no response has built them yet.
+	 */
+	private Circollection restoreSelectedCollection(Bundle savedInstanceState) {
+		String collectionId = null;
+		if (selectedCollection != null) {
+			collectionId = selectedCollection.id;
+		} else if (savedInstanceState != null) {
+			collectionId = savedInstanceState.getString(KEY_SELECTED_COLLECTION);
+		}
+		if (collectionId == null) {
+			return null;
+		}
+		initCollections();
+		for (Circollection collection : collections) {
+			if (collectionId.equals(collection.id)) {
+				return collection;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * With text in the search box, the search reruns over the fresh data. Otherwise the adapter
@@ -451,6 +496,10 @@
 
 	OnItemClickListener itemClickListener = new CircleItemClickListener(this);
 
+	/**
+	 * The last tapped menu entry. It outlives the view, is saved with the instance state and is
+	 * requested again when the view is built.
+	 */
 	Circollection selectedCollection;
 
 	@Override
@@ -504,7 +553,7 @@
 		}
 			break;
 		case R.id.menu:
-			// The popup is created on first use and reused afterwards.
+			// The popup is created on first use and reused until the view is destroyed.
 			if (popupWindow == null) {
 				popupWindow = UiTools.createMyCircleTopMenuPopup(activity, R.string.edit_group, menuAdapter, this);
 				
@@ -545,6 +594,23 @@
 		// Pairs with the registration in initViews, so the receiver is registered once for each
 		// created view.
 		getActivity().unregisterReceiver(receiver);
+		// The popup holds this view's menu adapter; the next view builds a new adapter, so the
+		// popup is built again on first use.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; initViews looks the entry up again in collections.
+		if (selectedCollection != null) {
+			outState.putString(KEY_SELECTED_COLLECTION, selectedCollection.id);
+		}
 	}
 
 	@Override
